The recursive craft planner's tests cover only one shape of request: a single hopper from exactly enough raw iron, a shortage of raw iron, and a cycle approached from one side. Several behaviours the autocrafting relies on are left unchecked: requests bigger than one stack, ingots already in storage, a missing grid ingredient that no pattern can make, and the cycle seen from its other pattern. A planner that over-smelted, ignored stored intermediates or split large counts could still pass. The tests should pin these behaviours down using the same hopper chain.

The test class feeds ArcaneRecursiveCraftPlan.create a recipe key, a requested count, a list of patterns and a list of stored stacks, and inspects the Result it returns. The shared PATTERNS list holds a processing pattern that turns raw iron into an ingot and a crafting grid that turns five ingots around a chest into a hopper. Three tests use it today. One plans one hopper from five raw iron and a chest and expects two steps, smelting first with five operations and the hopper flagged as the final output. One gives four raw iron and expects MISSING_RESOURCES with raw iron among the storage requirements. One builds a stone and cobblestone loop and expects CYCLIC_DEPENDENCY when stone is requested.

That leaves real gaps in what the planner is held to. The first test always requests one item and always supplies exactly the raw material it needs, so it cannot tell a planner that sizes the smelting step from demand apart from one that smelts all the raw iron it finds. It never stores any ingots, so a planner that ignores intermediates already in storage and smelts everything from scratch would pass. It checks that the last step is the final output but not that the smelting step is not, nor how many hoppers the grid step crafts.

The helper stored already explains that amounts are longs so quantities are not limited to one stack size, yet nothing exercises that. A request for twenty hoppers needs a hundred ingots, which is more than a stack of raw iron. With a hundred raw iron and twenty chests stored, I expect two steps: SMELT_IRON with 100 operations and HOPPER with 20 operations. Under the present tests that case is simply never run, so a planner that capped a step at a stack, or split the smelting into several steps, would go unnoticed.

For stored intermediates I pick three ingots, nine raw iron and one chest for one hopper. The grid needs five ingots, three are there, so only two should be smelted. The extra raw iron matters: with nine available, a planner that converts whatever raw iron it can would report nine operations instead of two. The expected result is two steps, SMELT_IRON with 2 operations, then the hopper as final output. This one case pins both the use of stored ingots and the refusal to over-produce.

The limit of that is when ingots already cover the whole demand. With five ingots and one chest stored, there is nothing to smelt, and the plan should be a single step: the hopper, one operation, flagged as final output. A planner that always emits every pattern in the chain, even with zero operations, would fail here, which is exactly what I want the test to catch.

On the failure side, the current shortage test only lacks the item at the bottom of the chain that a pattern could have turned into the missing ingot. A different kind of shortage is an ingredient no pattern produces at all. Five raw iron and no chest is such a case: the ingots can all be smelted, but the chest can only come from storage. I expect MISSING_RESOURCES and the chest among the storage requirements. I do not assert that raw iron is absent from the requirements, because whether the planner lists items it could cover is not something the existing tests establish, and guessing at it would make the test brittle.

Both failure tests should also state that the result is not successful. The existing shortage test checks failure() but not successful(), so a Result that reported a failure yet still claimed success would pass. Adding assertFalse on successful() sharpens that test without loosening anything, and the new chest test does the same. This needs the assertFalse import from JUnit's Assertions, next to the two already imported.

The cycle test requests stone only. The loop is symmetric, and the planner presumably detects the cycle by walking the dependency chain from the requested recipe, so requesting cobblestone from empty storage should fail the same way. I add that second assertion inside the same test and extend the comment to say it, rather than writing a separate method for one line.

I also sharpen the first test with two assertions: the smelting step is not the final output, and the hopper step runs one operation. Both follow from what the test already describes, one hopper from one grid craft, and they make the first test a fuller baseline for the scaled version.

I considered putting the new cases into parameterised tests, but the class uses plain @Test methods with comments explaining each stock layout, and the cases differ in which steps exist, not only in numbers. Separate methods with their own comments read better and match the file. I also considered a test where stock breaks the stone loop, since the existing comment hints that stock might end the recursion, but nothing shows whether the planner checks the pattern graph before consulting storage, so that case would rest on a guess.

The calls stay within what the file already uses: create, successful, plan().orElseThrow().steps(), the step's pattern().recipeId(), operations() and finalOutput(), failure(), and storageRequirements() with prototype().is(...). The operations values are compared with int literals the same way the existing test compares 5, which works whether the accessor returns int or long. The stored helper already takes a long, so passing 100 needs no change.

Finally the class comment claims the tests check three things. With the new cases that sentence becomes false, so I rewrite it to describe the chain as before and then list what is now covered: scaling past a stack, stored ingots used first and not over-smelted, no smelting step when ingots suffice, a shortage of either raw iron or the chest, and the cycle refused from either pattern.

@@ -1,13 +1,16 @@
 /*
  * Tests ArcaneRecursiveCraftPlan.create against a two-pattern chain: a processing pattern turns
  * raw iron into an ingot, and a crafting grid turns five ingots around a chest into a hopper. The
- * tests check three things: the planner inserts the smelting steps when storage holds only raw
- * iron, a shortfall is reported as MISSING_RESOURCES and names the lacking item, and two patterns
- * that produce each other's input are refused as a cycle.
+ * tests check that the planner inserts the smelting steps when storage holds only raw iron, scales
+ * them past one stack for large requests, uses stored ingots first without smelting more than it
+ * needs, and drops the smelting step when ingots already suffice. A shortfall of raw iron or of the
+ * chest is reported as MISSING_RESOURCES and names the lacking item, and two patterns that produce
+ * each other's input are refused as a cycle whichever of them is requested.
  */
 package br.com.pritenix.industrialized.machine.arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,8 +52,55 @@
         assertEquals(2, steps.size());
         assertEquals(SMELT_IRON, steps.get(0).pattern().recipeId());
         assertEquals(5, steps.get(0).operations());
+        assertFalse(steps.get(0).finalOutput());
         assertEquals(HOPPER, steps.get(1).pattern().recipeId());
+        assertEquals(1, steps.get(1).operations());
         assertTrue(steps.get(1).finalOutput());
+    }
+
+    @Test
+    void scalesTheChainBeyondOneStack() {
+        // Twenty hoppers need a hundred ingots, more than one stack of raw iron holds. The stored
+        // amounts are longs, so the plan should smelt a hundred times in a single step.
+        ArcaneRecursiveCraftPlan.Result result = ArcaneRecursiveCraftPlan.create(HOPPER, 20, PATTERNS,
+                List.of(stored(Items.RAW_IRON, 100), stored(Items.CHEST, 20)));
+
+        assertTrue(result.successful());
+        List<ArcaneRecursiveCraftPlan.Step> steps = result.plan().orElseThrow().steps();
+        assertEquals(2, steps.size());
+        assertEquals(SMELT_IRON, steps.get(0).pattern().recipeId());
+        assertEquals(100, steps.get(0).operations());
+        assertEquals(HOPPER, steps.get(1).pattern().recipeId());
+        assertEquals(20, steps.get(1).operations());
+    }
+
+    @Test
+    void smeltsOnlyWhatStoredIngotsDoNotCover() {
+        // Three ingots are already stored, so only two more have to be smelted, even though nine
+        // raw iron would allow the planner to make more.
+        ArcaneRecursiveCraftPlan.Result result = ArcaneRecursiveCraftPlan.create(HOPPER, 1, PATTERNS,
+                List.of(stored(Items.IRON_INGOT, 3), stored(Items.RAW_IRON, 9), stored(Items.CHEST, 1)));
+
+        assertTrue(result.successful());
+        List<ArcaneRecursiveCraftPlan.Step> steps = result.plan().orElseThrow().steps();
+        assertEquals(2, steps.size());
+        assertEquals(SMELT_IRON, steps.get(0).pattern().recipeId());
+        assertEquals(2, steps.get(0).operations());
+        assertTrue(steps.get(1).finalOutput());
+    }
+
+    @Test
+    void skipsTheIntermediateStepWhenIngotsAreStored() {
+        // Five stored ingots cover the grid on their own, so nothing needs smelting.
+        ArcaneRecursiveCraftPlan.Result result = ArcaneRecursiveCraftPlan.create(HOPPER, 1, PATTERNS,
+                List.of(stored(Items.IRON_INGOT, 5), stored(Items.CHEST, 1)));
+
+        assertTrue(result.successful());
+        List<ArcaneRecursiveCraftPlan.Step> steps = result.plan().orElseThrow().steps();
+        assertEquals(1, steps.size());
+        assertEquals(HOPPER, steps.get(0).pattern().recipeId());
+        assertEquals(1, steps.get(0).operations());
+        assertTrue(steps.get(0).finalOutput());
     }
 
     @Test
@@ -60,9 +110,23 @@
         ArcaneRecursiveCraftPlan.Result result = ArcaneRecursiveCraftPlan.create(HOPPER, 1, PATTERNS,
                 List.of(stored(Items.RAW_IRON, 4), stored(Items.CHEST, 1)));
 
+        assertFalse(result.successful());
         assertEquals(ArcaneRecursiveCraftPlan.Failure.MISSING_RESOURCES, result.failure());
         assertTrue(result.storageRequirements().stream()
                 .anyMatch(requirement -> requirement.prototype().is(Items.RAW_IRON)));
+    }
+
+    @Test
+    void reportsAMissingGridIngredient() {
+        // Every ingot can be smelted, but no pattern makes a chest and none is stored, so the
+        // chest has to be named among what storage must supply.
+        ArcaneRecursiveCraftPlan.Result result = ArcaneRecursiveCraftPlan.create(HOPPER, 1, PATTERNS,
+                List.of(stored(Items.RAW_IRON, 5)));
+
+        assertFalse(result.successful());
+        assertEquals(ArcaneRecursiveCraftPlan.Failure.MISSING_RESOURCES, result.failure());
+        assertTrue(result.storageRequirements().stream()
+                .anyMatch(requirement -> requirement.prototype().is(Items.CHEST)));
     }
 
     @Test
@@ -78,6 +142,9 @@
         // recursion, so the planner is expected to report the cycle.
         assertEquals(ArcaneRecursiveCraftPlan.Failure.CYCLIC_DEPENDENCY,
                 ArcaneRecursiveCraftPlan.create(stone, 1, loop, List.of()).failure());
+        // The loop is the same when the request starts from its other pattern.
+        assertEquals(ArcaneRecursiveCraftPlan.Failure.CYCLIC_DEPENDENCY,
+                ArcaneRecursiveCraftPlan.create(cobblestone, 1, loop, List.of()).failure());
     }
 
     private static ResourceKey<Recipe<?>> key(String path) {
